Our Ad Manager request already opts in to Google's custom "mute this ad" feature. When a native ad loads, though, the loader offers no way to read the mute reasons or to act on one, so an app cannot build its own "close this ad" control even where Google allows it.

Let code that holds the unified loader list the reasons offered for the loaded native ad, mute the ad for one of them, and learn when Google confirms the mute. If muting isn't available, the list should be empty and a mute request should be refused. Existing loading and callbacks must stay as they are.

The options built for the request call `setRequestCustomMuteThisAd(true)`, which asks Google to let the app draw its own mute control and supply the reasons for it. That only pays off if something later reads the reasons from the delivered `NativeAd` and sends the user's choice back. In the native handler, the ad goes into `GAMMapper` and what the loader keeps is the `GAMNativeAd` wrapper in `mediationNativeAd`. The loader has no field for the ad itself, so the flag is switched on and its result has nowhere to go.

The natural place to offer this is the loader. The adapter keeps a `GAMUnifiedAdLoader` in a field of that type, so anything public on the loader is within its reach without touching the shared mediation interfaces. Putting it on `MediationNativeAd` would probably oblige other networks to answer for a concept that belongs to Google. I therefore keep the delivered ad in a private field set by the native handler, and add two members: `nativeAdMuteReasons` and `muteNativeAd`. Passing the option as false would also end the mismatch, but it would change what we request and give up the feature.

I expose the reasons as plain strings, the descriptions Google supplies, instead of its reason objects. A menu only needs the text, and the adapter then has no extra Google type to carry around. The price is a lookup when the user picks: `muteNativeAd` searches the ad's current reasons for a matching description. If two reasons ever share a description, the first one wins, which is acceptable because the user could not tell them apart either.

Availability is decided per ad. Asking for custom muting does not mean every ad allows it, so both members check `isCustomMuteThisAdEnabled` first. Suppose a native ad arrives with muting enabled and the reasons "Not interested" and "Seen too often". Today the loader gives its holder neither string. With the change, `nativeAdMuteReasons` returns those two in that order, and `muteNativeAd("Seen too often")` passes the second reason to Google and returns true. If the same ad had muting disabled, the list would be empty and the same call would return false without reaching `muteThisAd`.

The mute is confirmed through a listener, so I register it before calling `muteThisAd`; the other way round could miss a quick confirmation. The boolean result and the callback mean different things: true says the request was passed on, while `onMuted` says Google confirmed it. I do not hide any view or destroy the ad on confirmation. The host owns the layout around the ad, and it may want to show a short message or collapse the slot, so that decision belongs in its callback.

Lifetime needs care because there is now a second reference to the ad. The loader's `destroy` clears `mediationNativeAd`, and the new field has to be cleared with it or the loader would go on offering reasons for a released ad. The mapper's `destroy` also releases the ad directly, and a caller holding only the native wrapper probably ends up there without going through the loader. So the mapper clears the field too, but only when it still points at the mapper's own ad; releasing an older ad must not wipe out a newer one.

Nothing changes for code that ignores the new members. The request still carries the same options, the wrapper is built from the same arguments, and the added assignment sits before it. When a banner or a custom format arrives, the native handler does not run, the field stays null, and callers get an empty list and a refusal.

Tests should use a fake `NativeAd` with two reasons and check their order, that the matching reason object reaches `muteThisAd`, and that `onMuted` runs only when the listener fires. They should also cover an unknown description, an ad with muting disabled, and no native ad at all, each returning false. Finally, after either the loader or the mapper is destroyed, the list should be empty.

@@ -51,6 +51,13 @@
     private var mediationBannerAd: MediationBannerAd? = null
     private var mediationNativeAd: MediationNativeAd? = null
     private var mediationNativeCustomFormatAd: MediationNativeCustomFormatAd? = null
+
+    /**
+     * The native ad as Google delivered it. Its mute reasons are read from here, and it is
+     * cleared as soon as the ad is destroyed.
+     */
+    private var googleNativeAd: NativeAd? = null
+
     /**
      * All handlers must be registered on the builder before build() and loadAd run at the end.
      * Otherwise a format that arrives has no handler to receive it.
@@ -76,6 +83,8 @@
                     configuration.context
                 )
             }
+            // Kept next to the wrapper, so the user's mute choice can be sent back to this ad.
+            googleNativeAd = it
             // The wrapper gets its own copy of the loader's eCPM as it is now. Later changes to
             // either value do not reach the other.
             mediationNativeAd = GAMNativeAd(GAMMapper(it, googleNativeAdView), configuration.ttl)
@@ -164,6 +173,7 @@
             }
         }
         val adChoicesParams = NativeAdOptions.Builder().apply {
+            // The reasons this asks for are offered through nativeAdMuteReasons.
             setRequestCustomMuteThisAd(true)
             setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
         }
@@ -210,6 +220,33 @@
         mediationNativeAd?.destroy()
         mediationBannerAd = null
         mediationNativeAd = null
+        googleNativeAd = null
+    }
+
+    /**
+     * Descriptions of the reasons the user can give for muting the native ad, in Google's order.
+     * Empty when no native ad is loaded or when Google does not allow custom muting for it.
+     */
+    val nativeAdMuteReasons: List<String>
+        get() = googleNativeAd
+            ?.takeIf { it.isCustomMuteThisAdEnabled }
+            ?.muteThisAdReasons
+            ?.map { it.description }
+            .orEmpty()
+
+    /**
+     * Mutes the native ad for one of the [nativeAdMuteReasons]. Returns false, and mutes nothing,
+     * when muting is not available or the reason is not among those offered. [onMuted] runs when
+     * Google confirms the mute; hiding the ad is left to the caller.
+     */
+    fun muteNativeAd(reason: String, onMuted: () -> Unit = {}): Boolean {
+        val ad = googleNativeAd?.takeIf { it.isCustomMuteThisAdEnabled } ?: return false
+        val muteReason = ad.muteThisAdReasons.firstOrNull { it.description == reason }
+            ?: return false
+        // The listener is set first, so the confirmation of this call cannot be missed.
+        ad.setMuteThisAdListener { onMuted() }
+        ad.muteThisAd(muteReason)
+        return true
     }
 
     override fun onAdClicked() {
@@ -247,6 +284,10 @@
 
         override fun destroy() {
             ad.destroy()
+            // A destroyed ad can no longer be muted. A newer ad held by the loader is left alone.
+            if (this@GAMUnifiedAdLoader.googleNativeAd === ad) {
+                this@GAMUnifiedAdLoader.googleNativeAd = null
+            }
         }
 
         override fun setMediationCallBack(callback: MediationCallback?) {
